The toasts on the report screen are misleading when a report cannot be submitted. A timeout is described as a broken connection, although the report may already have reached the server. A failure without a usable message says that recording failed rather than reporting, a whitespace-only message gives an empty-looking toast, and a null error crashes the handler. If there are no report reasons to choose from, submitting still tells the user to choose one. Each case should get a toast that fits it, without a crash. Other network errors and readable error messages should keep their present text.

The error callback dismisses the loading popup and then sorts failures into two groups. Anything that is an IOException gets the network toast, and everything else gets either its own message or a fixed fallback. The weak spot is the second group, because it evaluates it!!.message. The safe-looking isNullOrEmpty() check only protects against a missing message, not against a missing error. The !! suggests that the callback parameter is nullable. Whether request ever passes null in practice still has to be checked, but an error handler should not depend on that.

Take a null error as the first example. Under the present code, the IOException test is false, so control reaches it!! and a NullPointerException is thrown just after the popup is dismissed. With the new code, error?.message is null, so the toast reads "举报失败，请重试". That text also replaces "记录失败，请重试", which talks about a failed record on a screen where the user is submitting a report. An exception whose message is "   " passes isNullOrEmpty() today and produces a toast with nothing to read, so I test for blank text instead, and this case gets the same fallback.

The second example is a SocketTimeoutException. It is a subclass of IOException, so today it produces "网络开小差了，请检查网络后重试". That advice is doubtful, because a read timeout can happen after the server has received the report, and the connection may be fine. The new text is "请求超时，举报可能未提交成功，请稍后重试", which says that the report may not have gone through without claiming that it failed. A connect timeout raises the same exception type, and the cautious wording holds there too. The timeout case must be tested before the general IOException case, otherwise it would never be reached, so I put a comment on that order.

I considered splitting IOException further, for example giving an unknown host its own text. The existing advice to check the network already suits that failure, so a separate branch would add a string without telling the user anything new. I also leave non-blank messages from other exceptions as they are, since they probably carry the server's explanation. An exception with the message "内容已被举报" shows exactly that text before and after.

The other misleading toast comes before any request is made. When nothing is checked, the click handler always shows "请选择举报内容". If the stored reasons are empty, or have not arrived yet, the user is told to choose from an empty list. The empty selection alone cannot distinguish these situations, so the screen has to remember whether the observed data contained any reasons.

I record that in hasReportReasons, set in the observer next to the call that refreshes the adapter. Asking the adapter for its item count would be an alternative, but that count may include rows that are not reasons, such as a header, and the observer already holds the data itself. The flag starts as false, so a click before the first emission gives "暂无可选的举报内容，请稍后重试". Null emissions skip the whole block, so the flag keeps its last value just as the list keeps its last contents. If the reasons arrive later, the observer sets the flag to true, and the usual prompt returns.

The choice of error text moves into a private function, reportErrorMessage, which takes a nullable Throwable and returns a String. The callback is then left with dismissing the popup and showing one toast. It also keeps the wording for every failure in one place, instead of in nested conditions deep inside the request block.

Tests should pin down the error texts for a SocketTimeoutException, a plain IOException, a null error, a blank message and a readable message, with the popup dismissed in each case. For the selection, they should cover a click before any data, after an empty list, and after a non-empty list with nothing checked. Only the last should show "请选择举报内容", and none of the three should start a request.

@@ -24,6 +24,7 @@
 import common.ext.clickWithTrigger
 import common.ext.showToast
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.android.synthetic.main.activity_act_report.*
 
 @Route(path = "/common/report")
@@ -46,6 +47,10 @@
     // Kept so that onError can dismiss the popup opened before the request.
     private var loadingDialog: BasePopupView? = null
 
+    // False until the observed data has delivered at least one reason, so that an empty list is
+    // not mistaken for a forgotten selection.
+    private var hasReportReasons = false
+
     override fun initView(savedInstanceState: Bundle?) {
         AppUtils.setStatusBarColor(this, Color.TRANSPARENT)
         reportTitleBar.addLeftBackImageButton().setOnClickListener {
@@ -61,6 +66,7 @@
                 // Null emissions from the observed data are skipped, so the list keeps its last
                 // contents.
                 it?.apply {
+                    hasReportReasons = isNotEmpty()
                     reportAdapter.refresh(this, true)
                 }
             })
@@ -69,9 +75,14 @@
     override fun initListener() {
         startReport.clickWithTrigger {
             val selectedItems = reportAdapter.getCheckedModels()
-            // With nothing checked, only a toast is shown and no request is made.
+            // With nothing checked, only a toast is shown and no request is made. Its text depends
+            // on whether there is any reason to check.
             if (selectedItems.isEmpty()) {
-                showToast("请选择举报内容")
+                if (hasReportReasons) {
+                    showToast("请选择举报内容")
+                } else {
+                    showToast("暂无可选的举报内容，请稍后重试")
+                }
             } else {
                 // Only the first checked reason is submitted
                 val reportModel = selectedItems[0]
@@ -91,16 +102,22 @@
                     onError = {
                         loadingDialog?.dismiss()
 
-                        if (it is IOException) {
-                            showToast("网络开小差了，请检查网络后重试")
-                        } else {
-                            // Errors other than IOException show their message, or a fixed
-                            // fallback text when the message is null or empty.
-                            showToast(if (it!!.message.isNullOrEmpty()) "记录失败，请重试" else it.message!!)
-                        }
+                        showToast(reportErrorMessage(it))
                     }
                 }
             }
         }
     }
+
+    // Errors other than IOException show their own message, or a fixed fallback text when there is
+    // no error object or its message is null or blank.
+    private fun reportErrorMessage(error: Throwable?): String {
+        return when (error) {
+            // Must stay before IOException, its superclass. The server may already have received
+            // the report, so the text does not claim that it failed.
+            is SocketTimeoutException -> "请求超时，举报可能未提交成功，请稍后重试"
+            is IOException -> "网络开小差了，请检查网络后重试"
+            else -> error?.message?.takeIf { it.isNotBlank() } ?: "举报失败，请重试"
+        }
+    }
 }
